Saving call-forwarding profiles can send an incomplete setting. A profile whose reason code is not one of the four known ones is still put in the request, just without its reason, so the server is asked to change forwarding without being told when it applies. Such a list should be refused through onFailure, with nothing sent. The failure text should also help the caller: when profiles are unusable, whether null or with an unknown reason, it should list every one by its position in the list, counted from 1. A null or empty list keeps today's failure text, and valid lists are sent exactly as now.

The method turns each profile into a JSON object and collects the objects in an array. The reason is written by a chain of four comparisons, for UNCONDITIONAL, BUSY, UNANSWERED and UNREACHABLE, and that chain has no final else. When the code matches none of them, the "reason" key is never written, yet status, number and type are added and the object joins the array. The existing comment says so openly, which makes this a known hole rather than a surprise.

That hole matters because the reason is what tells one forwarding rule from another. An entry with a number and a status but no reason does not say whether calls go elsewhere always, when the line is busy, or when nobody picks up. How the server treats such an entry is not something I can settle from this code, but whether it guesses or ignores it, the user probably does not get what was asked for, and this method raises no objection.

The second weakness is the failure text. A null list, an empty list and a list with a null profile in the middle all leave the serialized value null, and all reach the same onFailure with "Emty profile content !!". For a list of three profiles where the second is null that is misleading: the list is not empty, and the caller learns neither that one entry is at fault nor which. Adding unknown reasons to that same text would make it vaguer still.

I treat an unknown reason the way a null profile is already treated: the whole list is refused. The alternative the loop suggests is to drop the bad entry and send the rest, but that would report success for a save that silently lost one rule. A caller who hands over a list expects the list to be saved, so all or nothing is the honest outcome, and it is the policy the null case already follows.

Today the loop breaks at the first null element. If I kept that, a caller with two bad profiles would fix one, try again and only then hear of the other. So the loop goes on to the end and gathers a short description of each unusable entry. The boolean nullProfileFound gives way to that list, and an empty list of rejections becomes the condition for producing the serialized value.

Take two profiles, the first BUSY and the second carrying reason code 9, assuming 9 is not the value of any of the four constants. Under the present lines the array has two objects, the second holding only "status", "number" and "type", and the value is not blank, so it goes out in a request. Under the new lines the second profile is rejected, the value stays null, and the caller gets "Invalid call forwarding profiles: profile 2 has unknown reason 9" through onFailure.

Now take three entries: null, a valid UNCONDITIONAL profile, and one with code 9. At present the loop stops on the first element and the caller reads "Emty profile content !!". Afterwards the text is "Invalid call forwarding profiles: profile 1 is null; profile 3 has unknown reason 9". The valid profile in the middle is still built, but the array holding it is never turned into the serialized value, so nothing of it is sent in a request.

Positions count from 1 because the text is meant for a person reading a message or a log. The counter is raised at the top of the loop body, before any check, so rejected entries take up a position as well and the numbers match the list as it was passed, not the array of accepted objects. Using the array's size for this would drift as soon as one entry was refused.

Building the object moves to a small private method that returns null when the reason is unknown. With that check inside the long else branch, the loop would carry three levels of nesting around four comparisons. The private method keeps the comparisons and the order of the keys as they are: reason, status, number, type. For a valid profile the serialized object is therefore the same as before, which is important because the server consumes it.

I deliberately leave status, type and number alone. Status and type pass through their fromValue conversions, and what those give for an odd code still has to be checked there, so I would not build a rule on it here. The number is copied unchanged, and a missing number may well be legitimate for a rule that is switched off. Two entries with the same reason also still pass, since they may differ in type and I have no ground to call that wrong.

Going on after a null has one side effect: profiles behind it are now converted too, where the break used to skip them. For ordinary profiles that only costs a little work on a list that is refused anyway. If a conversion were to throw for a strange status or type, it would now be reached in a list that also holds a null earlier on, just as it is already reached in a list without one. An entry with an unknown reason returns before those conversions.

The text for a null or empty list stays byte for byte, spelling included, because something may compare against it. It becomes the starting value of the failure message and is replaced only when there are rejections. The blank check remains the single gate between failing and sending, so there is still one call to onFailure, made at once. Callers in the call manager use the static method with its current signature, and that does not move.

Two changes are visible to a caller. A list with an unknown reason used to be sent and now fails, and a list with a null profile still fails but with a different text. Any code that recognises the null case by the old wording would have to follow; I think that is unlikely, since the same wording also covers an empty list. The comments that describe stopping at the first null and sending an object without a reason become false, so they change along with the behaviour.

A test should pin down that a list with one profile for each of the four reasons gives the same four-element array as today, with the keys in the same order. It should check that an unknown reason alone queues nothing and calls onFailure exactly once, and that a mix of a null and an unknown reason names both with the right positions. A null list and an empty list should each still give the old text. A bad entry in last place deserves its own case, since every earlier profile has been accepted by then.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of call-forwarding profiles into a JSON array and queues a SIP settings
- * request that carries it. Null, empty or null-containing input goes straight to the caller's
- * onFailure, and no request is sent. saveCallForwardingProfile is static and uses no instance
+ * request that carries it. A null or empty list, or one that holds a null profile or a profile
+ * with an unknown reason code, goes straight to the caller's onFailure, and no request is sent.
+ * For a list with unusable profiles the failure text names each of them by its position.
+ * saveCallForwardingProfile is static and uses no instance
  * state. It pairs a SettingsMessageRequest with a CallForwardingRequestCallback and a
  * ResponseResolver in a RequestContext and hands that to the SipManager queue. The class also
  * implements the location tracking callback through a lazily created shared instance; onSuccess
@@ -10,6 +12,7 @@
 package com.dormeren.smartms.lib.core.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.core.api.account.settings.STWCallForwardingSettingsProfile;
@@ -26,6 +29,7 @@
 import app.sip.SipManager;
 import app.media.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,61 +69,57 @@
      * The result is reported only through smartMsCallBackHolder, either at once as onFailure or
      * later through the queued request's callback. customValue goes both into the request
      * parameters and into that callback. For example, two valid profiles become a two-element JSON
-     * array string that is sent as one request.
+     * array string that is sent as one request. The list is sent whole or not at all: one null
+     * profile, or one whose reason code is unknown, rejects it, and the onFailure text then lists
+     * every such profile by its position, counted from 1.
      */
     public static void saveCallForwardingProfile(final Context context, final List<STWCallForwardingSettingsProfile> callForwardingSettingsProfiles, final int customValue, final SettingsRequestCallback smartMsCallBackHolder) {
         STWLoggerHelper.LOGGER.d(Pair.create("CallForwardingSettingsUtil", "saveCallForwardingProfile"), "CONTACT", "profile to save : " + callForwardingSettingsProfiles);
         // Remains null unless every profile in the list is serialized, and the blank check below
         // turns a null value into a failure.
         String callForwardingSettingsValue = null;
+        // Reported as it is for a null or empty list; rejected profiles replace it below.
+        String failureMessage = "Emty profile content !!";
         if ((callForwardingSettingsProfiles == null) || (callForwardingSettingsProfiles.isEmpty())) {
             STWLoggerHelper.LOGGER.d(Pair.create("CallForwardingSettingsUtil", "saveCallForwardingProfile"), "CONTACT", "Empty call forwarding profile");
         } else {
             final JsonArray jsonProfiles = new JsonArray();
-            boolean nullProfileFound = false;
-            // The loop stops at the first null element, and any objects already built for earlier
-            // profiles are discarded with the array.
+            final List<String> rejections = new ArrayList<>();
+            int position = 0;
+            // The loop always runs to the end, so that every unusable profile is reported and not
+            // only the first one.
             for (STWCallForwardingSettingsProfile profile : callForwardingSettingsProfiles) {
+                position++;
                 if (profile == null) {
                     STWLoggerHelper.LOGGER.d(Pair.create("CallForwardingSettingsUtil", "saveCallForwardingProfile"), "CONTACT", "Profile null");
-                    nullProfileFound = true;
-                    break;
-                } else {
-                    JsonObject jsonProfile = new JsonObject();
-                    // A reason code that matches none of these four values leaves the object
-                    // without a "reason" key, but the profile is still added.
-                    if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.getValue()) {
-                        jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.getName());
-                    } else if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.BUSY.getValue()) {
-                        jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.BUSY.getName());
-                    } else if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.UNANSWERED.getValue()) {
-                        jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.UNANSWERED.getName());
-                    } else if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.UNREACHABLE.getValue()) {
-                        jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.UNREACHABLE.getName());
-                    }
-                    // Status and type are converted through their enums' fromValue, while the
-                    // number is copied unchanged.
-                    jsonProfile.addProperty("status", STWCallForwardingSettingsProfile.STATUS.fromValue(profile.getStatus()));
-                    jsonProfile.addProperty("number", profile.getNumber());
-                    jsonProfile.addProperty("type", STWCallForwardingSettingsProfile.TYPE.fromValue(profile.getType()));
-                    jsonProfiles.add(jsonProfile);
+                    rejections.add("profile " + position + " is null");
+                    continue;
+                }
+                final JsonObject jsonProfile = toJson(profile);
+                if (jsonProfile == null) {
+                    STWLoggerHelper.LOGGER.d(Pair.create("CallForwardingSettingsUtil", "saveCallForwardingProfile"), "CONTACT", "Profile with unknown reason : " + profile.getReason());
+                    rejections.add("profile " + position + " has unknown reason " + profile.getReason());
+                    continue;
+                }
+                jsonProfiles.add(jsonProfile);
 
-                    // Logs the whole array so far on each pass, so the last line shows the full
-                    // payload.
-                    STWLoggerHelper.LOGGER.d(Pair.create("CallForwardingSettingsUtil", "saveCallForwardingProfile"), "CONTACT", "setting : " + jsonProfiles);
-                }
+                // Logs the whole array so far after each accepted profile, so the last line shows
+                // the full payload.
+                STWLoggerHelper.LOGGER.d(Pair.create("CallForwardingSettingsUtil", "saveCallForwardingProfile"), "CONTACT", "setting : " + jsonProfiles);
             }
-            // A null profile leaves the value empty, so the request is rejected
-            if (!nullProfileFound) {
+            // A single rejected profile leaves the value null, so the whole list is refused
+            if (rejections.isEmpty()) {
                 callForwardingSettingsValue = jsonProfiles.toString();
+            } else {
+                failureMessage = "Invalid call forwarding profiles: " + TextUtils.join("; ", rejections);
             }
         }
 
-        // Catches both the empty-list case and the null-profile case, since each leaves the value
-        // null.
+        // Catches both the empty-list case and the rejected-profile case, since each leaves the
+        // value null.
         if (StringUtil.isBlank(callForwardingSettingsValue)) {
             Logger.d(Pair.create("SmartMSSettingsManager", "requestSipToChangeCallForwardingSettings"), "SETTINGS|SETTINGS_USER", "Empty Json Content !!");
-            smartMsCallBackHolder.onFailure("Emty profile content !!");
+            smartMsCallBackHolder.onFailure(failureMessage);
         } else {
             Logger.d(Pair.create("SmartMSSettingsManager", "requestSipToChangeCallForwardingSettings"), "SETTINGS|SETTINGS_USER", "send request to change Call Forwarding Settings to value = " + callForwardingSettingsValue);
             // Both values go under fixed keys, and the settings type is boxed as an Integer rather
@@ -139,4 +139,29 @@
             SipManager.getInstance().addRequest(settingsRequest);
         }
     }
+
+    /**
+     * Builds the JSON object for one profile, or returns null when its reason code matches none of
+     * the four known reasons. The profile itself must not be null.
+     */
+    private static JsonObject toJson(final STWCallForwardingSettingsProfile profile) {
+        final JsonObject jsonProfile = new JsonObject();
+        if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.getValue()) {
+            jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.getName());
+        } else if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.BUSY.getValue()) {
+            jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.BUSY.getName());
+        } else if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.UNANSWERED.getValue()) {
+            jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.UNANSWERED.getName());
+        } else if (profile.getReason() == STWCallForwardingSettingsProfile.REASON.UNREACHABLE.getValue()) {
+            jsonProfile.addProperty("reason", STWCallForwardingSettingsProfile.REASON.UNREACHABLE.getName());
+        } else {
+            return null;
+        }
+        // Status and type are converted through their enums' fromValue, while the number is copied
+        // unchanged.
+        jsonProfile.addProperty("status", STWCallForwardingSettingsProfile.STATUS.fromValue(profile.getStatus()));
+        jsonProfile.addProperty("number", profile.getNumber());
+        jsonProfile.addProperty("type", STWCallForwardingSettingsProfile.TYPE.fromValue(profile.getType()));
+        return jsonProfile;
+    }
 }
